The routine tests only cover rows the routine is supposed to change, plus a single row on the other side of a date cut-off. Two cases are missing. For borrowed items, nothing checks that a disposable item due tomorrow is left as Emprestado. A routine that flagged every disposable loan would pass today's test. For cash registers, nothing checks that a register from yesterday that was already closed keeps its real closing time instead of being reset to 23:59:59. Both routines should be pinned so that they only touch the rows that are due.

The loan test builds three items in a loop. It picks each name from an inline array and decides whether the item is disposable with `i > 0`. It reuses `aluguel` across iterations, so the glove and the mask share one rental. All three items get `dataPrazoVencimento` set to `LocalDate.now()`. After `rotinaAlugueisPendentes` runs, the hammer must still be "Emprestado" and the two disposable items must be "Verificação Pendente". That pins what happens to items due today. It does not pin anything about items that are not due yet.

That is a real gap. If the routine selected every disposable item with situacao "Emprestado" and ignored the due date, the test would still pass, because every row it creates is due today. The date is half of what the routine decides on, and only one value of it is exercised. The cash register test has the same weakness on another axis. It creates one register opened yesterday at 08:00 and left open, and one opened now. It then expects `rotinaPagarContasAutomaticas` to close yesterday's at 23:59:59 and leave today's `dataHoraFechamento` null. A routine that overwrote the closing time of every register opened before today, including ones the employee had already closed, would pass as well.

So I want two new expectations. A disposable item due tomorrow stays "Emprestado". A register opened yesterday and already closed at 17:00 still reads 17:00 after the routine. Neither is exotic. The first is the everyday state of most loans, and the second is the normal end of a working day.

For the loans, I could push a fourth entry into the loop's arrays, but the loop is already hard to follow. The comment above it has to explain that `aluguel` survives between iterations and that `i = 2` reuses the rental from `i = 1`. A fourth item with a different due date would need another parallel array or another index condition. Instead I pull the three inserts for one loan (item, almoxarifado row, itemalugado row) into a private helper that takes the name, the disposable flag, the rental id and the due date, and returns the item id. I also add a small helper that opens a rental retired three days ago by employee 1, which is exactly what the loop inserts today.

I add a third helper that reads the situacao of the itemalugado row for an item. It runs the same query the test currently keeps in a local string. With these helpers the existing test reads as three calls. The hammer goes in its own rental, and the glove and the mask go together in a second one, which keeps the Portuguese comment about who leaves with whom literally true. The assertions compare the same strings against the same rows as before, so no check is loosened.

The new test, `emprestimosQueVencemAmanhaContinuamEmprestados`, uses one rental. It lends a disposable item and a non-disposable item, both due `LocalDate.now().plusDays(1)`, and a disposable item due today. The item due today is the control. If the routine did nothing at all, the two "Emprestado" assertions would pass vacuously. Expecting "Verificação Pendente" on the item due today shows that the routine actually ran over this rental and chose to skip the others. The non-disposable item due tomorrow does not add much discrimination, but it completes the pair and costs one line.

Concretely, the disposable glove due tomorrow reads "Emprestado" after the routine, and the mask due today reads "Verificação Pendente". A routine that ignores the date would flag the glove as well, and the new assertion would fail.

Names are built as a prefix plus `n`, as in the current loop. In the new test I use prefixes like "Luva amanhã " instead of repeating "Luva ". That way, if the item name turns out to be unique in the schema and `n` is shared more widely than one test, the two tests still cannot collide. Insert order also matters for foreign keys. In the loop the rental is inserted before the itemalugado row that points at it. With the helpers the rental id is computed as an argument before the helper body runs, so the order is preserved.

For the registers, I add a third row, inserted right after the open one from yesterday. It has the same opening time `ontem` and a `dataHoraFechamento` of `ontem.toLocalDate().atTime(17, 0)`, held in a local so the assertion compares against the exact same value. For example, if today is the 10th, `ontem` is the 9th at 08:00 and the closed register reads the 9th at 17:00 both before and after the routine. The open register from the same day reads the 9th at 23:59:59 after it, as already asserted. A routine that closes everything opened before today would move the 17:00 to 23:59:59, and the new assertion would catch it.

The comment above the inserts currently says "One cash register is opened yesterday ... and one is opened now". That becomes false with a third row, so I rewrite it to describe all three registers and what the routine should do with each.

Both registers from yesterday belong to the same employee, as does today's. That is deliberate, because the routine should be judged on the register row, not on the employee. If it were keyed per employee, that would itself be worth seeing fail. The `inserir` call for the closed register only adds one more column pair to the arguments already used for `caixafuncionario`, so it relies on nothing new from the base class.

Nothing outside this class changes. The helpers are private, the existing test methods keep their names, and no assertion is removed or weakened. The orçamento and attachment tests already have a row on each side of their routine's decision, the recent orçamento and the used attachment, so they are left alone.

@@ -55,6 +55,32 @@
         return jdbc.queryForObject("select ativo from " + tabela + " where " + chave + " = ?", Boolean.class, id);
     }
 
+    /**
+     * Inserts an active aluguel taken out three days ago by employee 1 and returns its id.
+     */
+    private int aluguel() {
+        return inserir("aluguel", "idAluguel", "ativo", true, "dataRetirada", LocalDate.now().minusDays(3), "funcionario_idPessoa", 1);
+    }
+
+    /**
+     * Inserts an active item named nome followed by n, its almoxarifado row, and one unit of it lent
+     * in aluguel until prazo with situacao Emprestado. Returns the item's id.
+     */
+    private int emprestimo(String nome, boolean descartavel, int aluguel, LocalDate prazo) {
+        int item = inserir("item", "idItem", "nome", nome + n, "ativo", true);
+        inserir("almoxarifado", null, "item_idItem", item, "idAlmoxarifado", item, "descartavel", descartavel);
+        inserir("itemalugado", null, "almoxarifado_idItem", item, "idAluguel", aluguel, "qtdRetirada", 1,
+                "dataPrazoVencimento", prazo, "situacao", "Emprestado");
+        return item;
+    }
+
+    /**
+     * situacao of the itemalugado row lent for item.
+     */
+    private String situacao(int item) {
+        return jdbc.queryForObject("select situacao from itemalugado where almoxarifado_idItem = ?", String.class, item);
+    }
+
     @Test
     public void orcamentosSemVendaVencem() {
         int cliente = vendas()[0];
@@ -72,27 +98,33 @@
 
     @Test
     public void emprestimosVencidosHoje() {
-        // o martelo sai num aluguel; a luva e a máscara, descartáveis, saem juntas num outro
-        int[] itens = new int[3];
-        int aluguel = 0;
-        // aluguel keeps its value between iterations: i = 0 and i = 1 each create a new one, and i
-        // = 2 reuses the one from i = 1.
-        for (int i = 0; i < 3; i++) {
-            itens[i] = inserir("item", "idItem", "nome", new String[]{"Martelo ", "Luva ", "Máscara "}[i] + n, "ativo", true);
-            // Only the hammer (i = 0) is non-disposable. All three items are due today, and after
-            // the routine only the disposable ones are expected in Verificação Pendente.
-            inserir("almoxarifado", null, "item_idItem", itens[i], "idAlmoxarifado", itens[i], "descartavel", i > 0);
-            if (i < 2) {
-                aluguel = inserir("aluguel", "idAluguel", "ativo", true, "dataRetirada", LocalDate.now().minusDays(3), "funcionario_idPessoa", 1);
-            }
-            inserir("itemalugado", null, "almoxarifado_idItem", itens[i], "idAluguel", aluguel, "qtdRetirada", 1,
-                    "dataPrazoVencimento", LocalDate.now(), "situacao", "Emprestado");
-        }
+        // o martelo sai num aluguel; a luva e a máscara, descartáveis, saem juntas num outro.
+        // Only the hammer is non-disposable. All three items are due today, and after the routine
+        // only the disposable ones are expected in Verificação Pendente.
+        int martelo = emprestimo("Martelo ", false, aluguel(), LocalDate.now());
+        int juntos = aluguel();
+        int luva = emprestimo("Luva ", true, juntos, LocalDate.now());
+        int mascara = emprestimo("Máscara ", true, juntos, LocalDate.now());
         rotinaService.rotinaAlugueisPendentes();
-        String situacao = "select situacao from itemalugado where almoxarifado_idItem = ?";
-        assertEquals("Emprestado", jdbc.queryForObject(situacao, String.class, itens[0]));
-        assertEquals("Verificação Pendente", jdbc.queryForObject(situacao, String.class, itens[1]));
-        assertEquals("Verificação Pendente", jdbc.queryForObject(situacao, String.class, itens[2]));
+        assertEquals("Emprestado", situacao(martelo));
+        assertEquals("Verificação Pendente", situacao(luva));
+        assertEquals("Verificação Pendente", situacao(mascara));
+    }
+
+    @Test
+    public void emprestimosQueVencemAmanhaContinuamEmprestados() {
+        // Two items in the same aluguel are due tomorrow, one disposable and one not, so the
+        // routine has nothing to check on them yet and both stay Emprestado. The disposable item
+        // due today shows that the routine did run over this aluguel.
+        int aluguel = aluguel();
+        LocalDate amanha = LocalDate.now().plusDays(1);
+        int luva = emprestimo("Luva amanhã ", true, aluguel, amanha);
+        int martelo = emprestimo("Martelo amanhã ", false, aluguel, amanha);
+        int mascara = emprestimo("Máscara hoje ", true, aluguel, LocalDate.now());
+        rotinaService.rotinaAlugueisPendentes();
+        assertEquals("Emprestado", situacao(luva));
+        assertEquals("Emprestado", situacao(martelo));
+        assertEquals("Verificação Pendente", situacao(mascara));
     }
 
     @Test
@@ -123,15 +155,20 @@
     public void caixasAbertosDeOntemSaoFechados() {
         int funcionario = pessoa("Caixa " + n);
         inserir("funcionario", null, "idPessoa", funcionario, "idFuncionario", funcionario, "limiteDiarioDespesa", 0, "limitePorDespesa", 0);
-        // One cash register is opened yesterday at 08:00 and one is opened now. The routine is
-        // expected to close yesterday's at 23:59:59 of that same day and leave today's
+        // Two cash registers are opened yesterday at 08:00, one left open and one already closed at
+        // 17:00, and a third is opened now. The routine is expected to close only the open one from
+        // yesterday, at 23:59:59 of that same day, keep 17:00 on the closed one and leave today's
         // dataHoraFechamento null.
         LocalDateTime ontem = LocalDate.now().minusDays(1).atTime(8, 0);
+        LocalDateTime fechadoOntem = ontem.toLocalDate().atTime(17, 0);
         int antigo = inserir("caixafuncionario", "id", "conferido", false, "dataHoraAbertura", ontem, "funcionario_idPessoa", funcionario);
+        int fechado = inserir("caixafuncionario", "id", "conferido", false, "dataHoraAbertura", ontem,
+                "dataHoraFechamento", fechadoOntem, "funcionario_idPessoa", funcionario);
         int hoje = inserir("caixafuncionario", "id", "conferido", false, "dataHoraAbertura", LocalDateTime.now(), "funcionario_idPessoa", funcionario);
         rotinaService.rotinaPagarContasAutomaticas();
         String fechamento = "select dataHoraFechamento from caixafuncionario where id = ?";
         assertEquals(ontem.toLocalDate().atTime(23, 59, 59), jdbc.queryForObject(fechamento, LocalDateTime.class, antigo));
+        assertEquals(fechadoOntem, jdbc.queryForObject(fechamento, LocalDateTime.class, fechado));
         assertNull(jdbc.queryForObject(fechamento, LocalDateTime.class, hoje));
     }
 }
